The confirm-and-clear action can only clear the draft that happens to be current when the user clicks. Screens that show several tables, such as a reservation row, need to clear the session that the row stands for, even if another draft is open at that moment. Today there is no way to say which session to clear, so the wrong table can be reset. Callers should be able to name a session id up front. Every existing way of building the action must keep clearing the current draft, read at click time, exactly as now.

In the clearing variant (variant 1), `invoke` first closes the dialog by writing false to `dialogState`. It then casts `subject` to `MenuViewModel` and reads `viewModel.store.draftState.getValue()` as an `OrderDraft` to get `sessionId`. That id goes into a `TableClearer` launched in the view model's scope. The comment there says the id is read on purpose at click time, so the coroutine sees the draft that is current then. That suits the main menu screen. It does not suit a list where each row stands for its own reservation or table. There the session to clear is known when the row is built, and it may well differ from whatever draft is open.

The simplest fix that fits the class is an extra constructor for variant 1 that takes an explicit session id. A field records that id, and it is left unset for every other way of building the object. `invoke` then uses the pinned id when there is one and falls back to the click-time read when there is not. I make the field a nullable `Long` named `pinnedDraftId`, not a primitive with a sentinel value. A sentinel such as -1 would quietly rely on no real session ever having that id, and nothing I can see guarantees that. I keep the name distinct from the local `draftId` in `invoke` so the two are not confused.

I considered passing the id through `extra`, the way variant 0 reuses `extra` for its state. But in variant 1 `extra` already carries the `onDone` callback, and the constructor's javadoc says so. Packing two things into it would need a wrapper type and would break the simple casts in `invoke`. A separate field is clearer and leaves the existing casts alone.

All three constructors must assign the new field because it is final. The existing view-model constructor sets it to null and still clears the current draft. The four-argument constructor used by `OrderContentLambda` with variant 0, and probably by `ReservationRowAction`, also sets it to null, so those callers behave exactly as today. The new constructor takes `(MenuViewModel, long, Function0, MutableState)`. It cannot clash with the four-argument `(Object, MutableState, MutableState, int)` overload, because a `long` in second place can never match `MutableState`, and a `MutableState` can never match `long`. Existing calls therefore resolve as before.

For variant 0 and the default variant the field is simply ignored. Those branches never read a session id, so pinning one there has no meaning. The new constructor only produces variant 1 anyway. The `checkNotNullParameter` call on `onDone` stays in `invoke` and applies to the pinned path too.

Consider an example where the store's current draft has `sessionId` 42 and a reservation row stands for session 17. Under the present lines, clicking that row's action launches `TableClearer(viewModel, 42, onDone, null)`, so the open draft is cleared instead of table 17. Under the new lines, an action built with the pinned constructor and 17 launches `TableClearer(viewModel, 17, onDone, null)`, whatever draft is open. An action built with the old view-model constructor still reads 42 at click time. If the current draft later changes to 50 before the click, that action uses 50, just as the comment promises today.

The comment in `invoke` needs to say that the click-time read is now the fallback and that a pinned id wins. The javadoc for the old constructor should still say it always sets variant 1, with extra as the onDone callback. The new constructor gets its own short javadoc. The header comment describing variant 1 stays accurate, since it only says that a `TableClearer` coroutine is started.

A test should build the action with the old view-model constructor, change `draftState` between construction and `invoke`, and check that the clearer receives the later id. A second case should build it with a pinned id that differs from the current draft and check that the pinned id is passed through unchanged, and that `dialogState` is set to false in both cases. The boxing is also worth a test: a pinned value of 0 must still count as pinned and must not fall back, which holds because the check is against null and not against a numeric value.

@@ -26,6 +26,10 @@
    public final Object subject;
    public final Object extra;
    public final MutableState dialogState;
+   /**
+    * Session id that variant 1 clears, or null to clear the draft that is current at click time.
+    */
+   public final Long pinnedDraftId;
 
    /**
     * This constructor always sets variant 1, where extra must be the onDone callback.
@@ -35,6 +39,19 @@
       this.subject = subject;
       this.extra = extra;
       this.dialogState = dialogState;
+      this.pinnedDraftId = null;
+   }
+
+   /**
+    * Like the variant 1 constructor above, but always clears the given session instead of the
+    * draft that is current when the click happens.
+    */
+   public CurrencySelectAction(MenuViewModel subject, long draftId, Function0 extra, MutableState dialogState) {
+      this.variant = 1;
+      this.subject = subject;
+      this.extra = extra;
+      this.dialogState = dialogState;
+      this.pinnedDraftId = draftId;
    }
 
    public CurrencySelectAction(Object subject, MutableState dialogState, MutableState extra, int variant) {
@@ -42,6 +59,7 @@
       this.subject = subject;
       this.dialogState = dialogState;
       this.extra = extra;
+      this.pinnedDraftId = null;
    }
 
    @Override
@@ -56,9 +74,12 @@
             MenuViewModel viewModel = (MenuViewModel) this.subject;
             Function0 onDone = (Function0) this.extra;
             Intrinsics.checkNotNullParameter(onDone, "onDone");
-            // The session id is read when the click happens, so the coroutine gets the draft that
-            // is current at that moment rather than at construction.
-            long draftId = ((OrderDraft) viewModel.store.draftState.getValue()).sessionId;
+            // A pinned session id wins. Otherwise the session id is read when the click happens,
+            // so the coroutine gets the draft that is current at that moment rather than at
+            // construction.
+            long draftId = this.pinnedDraftId != null
+                  ? this.pinnedDraftId
+                  : ((OrderDraft) viewModel.store.draftState.getValue()).sessionId;
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TableClearer(viewModel, draftId, onDone, null));
             return Unit.INSTANCE;
          default:
